The bare-inventory checks of the extended inventory-change criterion can only state exact slot counts. The helper that builds trigger instances turns every occupied, full and empty count into an equal minimum and maximum. Real advancements more often use open-ended or unbounded slot limits, such as "at least one full stack" or "no more than 38 empty slots". Those are never checked without a running server. The tests should also state range bounds for the three slot counts and for item sums, and check both their inclusive ends and the default unbounded value.

The direct test builds a `InventoryPlayer` with 64 gems in slot 0, 10 gems in slot 40 and a single rod on the cursor. It asserts that the trigger accepts 3 occupied, 1 full and 39 empty, with 74 gems summed by `IS_GEM`. Every call goes through `meets`, which takes three ints and wraps each in `exactly(...)`. That gives `new MinMaxBounds(value, value)`. So every slot bound the direct test can express is a single point.

This covers the counting, but it says nothing about how the trigger compares those counts against bounds that are open at one end. The server test does use the shared default `MinMaxBounds.field_192516_a` for the three slot bounds and `new MinMaxBounds(64f, null)` for the gem sum. It only reaches that through a running world and an opened container. It also only shows the lower end of an item sum being met at exactly 64. Neither test checks a slot bound with only a minimum or only a maximum, and neither checks that the end of such a range is inclusive. Those are the shapes an advancement author is most likely to write.

What I want is a way for the direct tests to pass any `MinMaxBounds` for the three slot counts, plus a new test that uses it. The simplest route the file already suggests is to keep `meets` as the entry point. I add an overload taking three `MinMaxBounds` and the item map. The existing int version then becomes a thin delegate: it calls `exactly` on each count and hands the results to the bounds version. The existing asserts keep compiling and mean the same thing, because the int overload builds the same exact bounds as before. Only now it builds them through one shared place that constructs the `InventoryChangeTriggerExtended` and calls `func_192265_a`.

I considered changing `meets` to take bounds only and rewriting the existing calls with `exactly(...)` around each number. That would make the current test harder to read for no gain. The int form is the natural way to say "exactly these counts", so it stays. I also considered adding raw `new MinMaxBounds(x, null)` calls inline in the new test. The file already has `exactly` as a named helper, though, and the intent reads better with `atLeast` and `atMost` beside it. Each returns `new MinMaxBounds(value, null)` or `new MinMaxBounds(null, value)`, matching the constructor shape the file already uses with a null end.

With those two helpers in place, the two existing spots that spell out a one-sided bound by hand read more clearly through them. In the server test, the gem sum's `new MinMaxBounds(64f, null)` becomes `atLeast(64)`. In the predicate map, the unmatched item's `new MinMaxBounds(null, 5f)` becomes `atMost(5)`. Both build the same bounds object as before, so those asserts check exactly what they checked today.

The new test needs the same inventory as the existing direct test. I don't want to rewrite the existing test's setup, since its comments explain why each stack is placed where it is. So I add a small builder that fills slot 0 with 64 gems, slot 40 with 10 gems and the cursor with one rod, the same three calls the existing test makes. The new test then uses that builder and starts from the known true counts of 3 occupied, 1 full, 39 empty and 74 gems. A comment at the top of the test restates those numbers.

For passing cases, I first check that the default bound in all three slot positions accepts this inventory with no item predicates. The server test relies on this for the grant. Pinning it down directly means a change in how the default compares would show up here, not just as a missing advancement. Then I check ranges that hold the true counts, all but the empty range 30 to 40 touching them at an inclusive end. The first is occupied `atLeast(3)`, full `atMost(1)` and empty in the closed range 30 to 40. The second is occupied `atMost(3)`, full `atLeast(1)`, empty `atLeast(39)` and gems `atLeast(74)`. Every other end equals the true value, so these pass only if both the lower and upper ends are inclusive.

For failing cases, I move each end one step past the true count and leave the other two slot bounds at the default. Take occupied as an example. Under `atLeast(4)` the true count of 3 is below the minimum, so the test must return false. Under `atMost(2)` the same 3 is above the maximum, so it is false again. The same pattern applies to full, with `atLeast(2)` and `atMost(0)` against a true 1. For empty, `atLeast(40)` and `atMost(38)` are checked against a true 39. For the item sum, `atLeast(75)` and `atMost(73)` are checked against 74 gems. Leaving the other bounds at the default means each assert fails for exactly one reason.

Here is a worked pair from the current setup. Today `meets(inventory, 3, 1, 39, ...)` builds exact bounds 3..3, 1..1 and 39..39, and the trigger returns true. With the new bounds form, occupied `atLeast(1)` would also return true for the same inventory. That case could not be written before without hand-building the trigger instance. Empty `atMost(38)` returns false because 39 is one past the maximum. The existing asserts are unchanged by this; only the route they take through `meets` differs.

One subtlety is the cursor. The existing test already pins down that the rod on the cursor counts as occupied, so an occupied bound like `atLeast(3)` only passes if the cursor is included. The new failing case for occupied at `atMost(2)` is therefore also a second check that the cursor stack is counted. Without it, the occupied count would be 2, the trigger would accept it and that assert would fail.

I leave the item-predicate semantics alone. The existing test already covers several predicates at once and a predicate that no stack meets. The new test only uses `IS_GEM` for the sum bounds, so a failure there points at range comparison rather than matching.

The file header currently says the helpers build instances whose three slot bounds are exact values. That will no longer be the whole truth, so I extend that sentence to say they can also be ranges, so open-ended and unbounded slot limits are covered. The javadoc on `meets` similarly describes exact slot bounds. I keep that wording on the int overload, give the new overload its own description saying it takes any bounds, and add short javadoc on `atLeast` and `atMost` in the style of `exactly`.

Nothing here touches the trigger itself or the server test's flow, so no saved data or protocol is involved.

@@ -3,7 +3,8 @@
  * container opened on the player reports inventory changes that grant an advancement. Second, the
  * trigger instance's own test is called on a bare inventory. The second test pins down how
  * occupied, full and empty slot counts and per-predicate item sums are counted, with the cursor
- * stack included. The helper methods build instances whose three slot bounds are exact values.
+ * stack included. The helper methods build instances whose three slot bounds are exact values or
+ * ranges, so a third test can pin down open-ended and unbounded slot and sum bounds as well.
  */
 package com.pelravia.triumph;
 
@@ -62,7 +63,7 @@
         // The three slot bounds are left at the shared default value, and only the summed GEM
         // count is constrained: at least 64, with no upper limit.
         InventoryChangeTriggerExtended gems = new InventoryChangeTriggerExtended(MinMaxBounds.field_192516_a, MinMaxBounds.field_192516_a, MinMaxBounds.field_192516_a,
-                Collections.singletonMap(IS_GEM, new MinMaxBounds(64f, null)));
+                Collections.singletonMap(IS_GEM, atLeast(64)));
         Advancement hoard = new Advancement(new ResourceLocation("test:hoard"), null, null, Collections.singletonMap("gems", new Criterion(gems)));
         world.func_73046_m().func_191949_aK().field_192784_c.add(hoard);
         EntityPlayerMP player = TriumphExample.join(world, "Steve");
@@ -109,8 +110,36 @@
         items.put(new ItemPredicate(), exactly(75));
         assertTrue(meets(inventory, 3, 1, 39, items));
         // This is a new item that no stack holds, bounded to at most 5.
-        items.put(new ItemPredicate(new Item(), null, MinMaxBounds.field_192516_a, NBTPredicate.field_193479_a), new MinMaxBounds(null, 5f));
+        items.put(new ItemPredicate(new Item(), null, MinMaxBounds.field_192516_a, NBTPredicate.field_193479_a), atMost(5));
         assertFalse(meets(inventory, 3, 1, 39, items));
+    }
+
+    @Test
+    public void slotBoundsMayBeRanges() {
+        // The same inventory as above: 3 occupied, 1 full, 39 empty and 74 gems.
+        InventoryPlayer inventory = gemsWithRodOnCursor();
+        MinMaxBounds any = MinMaxBounds.field_192516_a;
+
+        // The shared default bound accepts any count, as the server test relies on for its slots.
+        assertTrue(meets(inventory, any, any, any, Collections.emptyMap()));
+
+        // Ranges whose ends sit exactly on the true counts pass, so both ends are inclusive.
+        assertTrue(meets(inventory, atLeast(3), atMost(1), new MinMaxBounds(30f, 40f), Collections.emptyMap()));
+        assertTrue(meets(inventory, atMost(3), atLeast(1), atLeast(39), Collections.singletonMap(IS_GEM, atLeast(74))));
+
+        // Each of the following moves one end by one past a true count, with the others unbounded.
+        // The occupied count of 3 includes the rod on the cursor.
+        assertFalse(meets(inventory, atLeast(4), any, any, Collections.emptyMap()));
+        assertFalse(meets(inventory, atMost(2), any, any, Collections.emptyMap()));
+        // The full count is 1.
+        assertFalse(meets(inventory, any, atLeast(2), any, Collections.emptyMap()));
+        assertFalse(meets(inventory, any, atMost(0), any, Collections.emptyMap()));
+        // The empty count is 39.
+        assertFalse(meets(inventory, any, any, atLeast(40), Collections.emptyMap()));
+        assertFalse(meets(inventory, any, any, atMost(38), Collections.emptyMap()));
+        // The gem sum is 74.
+        assertFalse(meets(inventory, any, any, any, Collections.singletonMap(IS_GEM, atLeast(75))));
+        assertFalse(meets(inventory, any, any, any, Collections.singletonMap(IS_GEM, atMost(73))));
     }
 
     /**
@@ -121,10 +150,44 @@
     }
 
     /**
+     * These are bounds with only a minimum, so atLeast(74) accepts 74 and every larger count.
+     */
+    private static MinMaxBounds atLeast(float value) {
+        return new MinMaxBounds(value, null);
+    }
+
+    /**
+     * These are bounds with only a maximum, so atMost(5) accepts 5 and every smaller count.
+     */
+    private static MinMaxBounds atMost(float value) {
+        return new MinMaxBounds(null, value);
+    }
+
+    /**
      * Builds a trigger instance with exact slot bounds and runs its test on the inventory
      * directly, with no server or player involved.
      */
     private static boolean meets(InventoryPlayer inventory, int occupied, int full, int empty, Map<ItemPredicate, MinMaxBounds> items) {
-        return new InventoryChangeTriggerExtended(exactly(occupied), exactly(full), exactly(empty), items).func_192265_a(inventory);
+        return meets(inventory, exactly(occupied), exactly(full), exactly(empty), items);
+    }
+
+    /**
+     * Builds a trigger instance with the given slot bounds, exact or ranged, and runs its test on
+     * the inventory directly, with no server or player involved.
+     */
+    private static boolean meets(InventoryPlayer inventory, MinMaxBounds occupied, MinMaxBounds full, MinMaxBounds empty, Map<ItemPredicate, MinMaxBounds> items) {
+        return new InventoryChangeTriggerExtended(occupied, full, empty, items).func_192265_a(inventory);
+    }
+
+    /**
+     * Builds the inventory of slotCountsAndSumsIncludeTheCursorStack: 64 gems in slot 0, 10 gems
+     * in slot 40 and one rod on the cursor.
+     */
+    private static InventoryPlayer gemsWithRodOnCursor() {
+        InventoryPlayer inventory = new InventoryPlayer();
+        inventory.func_70299_a(0, new ItemStack(GEM, 64));
+        inventory.func_70299_a(40, new ItemStack(GEM, 10));
+        inventory.func_70437_b(new ItemStack(ROD, 1));
+        return inventory;
     }
 }
